A group-buy entry whose time has run out is labelled as ended, yet its buy button still looks active and a tap is still reported to the listener. When an ended entry is shown, its button should be dimmed and not respond, so users don't try to join a closed group.

showData tags the button with its entity and gives it a click listener without looking at the end time. The only place that knows a group is over is formatTime, which turns a remaining time of zero or less into "已结束". The row can therefore say the offer has ended while its button still invites a tap. EBussinessAssembleWindow installs a listener through setGoPTListen, so today it can be called back for an ended entry.

I want the button and the label to follow one rule, so I move the subtraction into a small helper that both use. Comparing the label text with "已结束" would be shorter, but it ties behaviour to wording. Ignoring the tap in the click listener would leave a button that looks active and does nothing. Disabling the button and halving its alpha tells the user why nothing happens. The helper keeps the division on the clock alone, so the label's arithmetic stays as it is.

Take endtime "1000". With the clock at 990000 ms, 10 seconds remain, and the button is enabled at full alpha, as now. With the clock at 1000000 ms, the remainder is 0 and the label reads "已结束"; at present the button still takes taps, and afterwards it is disabled at alpha 0.5. A blank endtime has no known end, so that button stays active. Text that is not a number makes parseLong throw already, and still does, only a little earlier in showData.

Rows are recycled, so enabled state and alpha have to be set on every bind, not just for ended entries; otherwise a live entry could inherit a dead button. The state is decided at bind time, so a row that expires while on screen keeps its active button until it is bound again. A test should pin the boundary at exactly zero seconds, the blank endtime, and a holder rebound from an ended entry to a live one.

@@ -109,6 +109,12 @@
             // the user tapped.
             btn.setTag(R.id.selected_position,entity);
             btn.setOnClickListener(new OnClickListenerImpl());
+
+            // Set for live entries too, because a recycled holder may have shown an ended one.
+            String endTimeStr=entity.getEndtime();
+            boolean ended=!StringUtils.isNullWithTrim(endTimeStr)&&getLeftSeconds(endTimeStr)<=0;
+            btn.setEnabled(!ended);
+            btn.setAlpha(ended?0.5f:1f);
 
             BitmapManager.get().display(img,entity.getPicture());
             BitmapManager.get().display(userHeadimg,entity.getPhoto());
@@ -149,12 +155,7 @@
 
             String endTimeStr = entity.getEndtime();
             if (!StringUtils.isNullWithTrim(endTimeStr)) {
-                long endTime = Long.parseLong(endTimeStr);
-                long curTime = System.currentTimeMillis();
-
-                // Division binds before subtraction, so only the current time is turned from
-                // milliseconds into seconds.
-                long longTime = endTime - curTime / 1000;
+                long longTime = getLeftSeconds(endTimeStr);
 
                 if (longTime <= 0) {
                     showTime = "已结束";
@@ -170,6 +171,12 @@
 
 
 
+    private long getLeftSeconds(String endTimeStr){
+        // Division binds before subtraction, so only the current time is turned from
+        // milliseconds into seconds.
+        return Long.parseLong(endTimeStr) - System.currentTimeMillis() / 1000;
+    }
+
     public void setGoPTListen(GoPTListen goPTListen){
         this.goPTListen=goPTListen;
     }
